An on-device translation keeps streaming into its result until it finishes or the ViewModel is destroyed. A dialog that shares a longer-lived ViewModel therefore leaves generation running after it closes, for text nobody reads any more. Let callers stop running on-device translations of a given type, either all of them or only those for one uri. Translations nobody stops must behave as they do now.

When the model is ready, translate launches a coroutine in viewModelScope and lets go of it: the value returned by launch is dropped. As the comment in that block says, every successful item overwrites the chosen LiveData, and every item flagged 1 starts its own HTTP request. From then on, the only thing that ends the work early is the destruction of the ViewModel. That is too coarse for a screen that closes first. RecognitionCommentDialog takes its TranslateViewModel from ViewModelProvider(mContext), so that ViewModel probably outlives the dialog, and a long comment keeps generating after dismissal.

I could make a new call cancel the previous one of the same type, but that would be wrong here. RecognitionCommentDialog calls translate with "5" and the uri of an item, so two comments can reasonably be in translation together, and the second must not kill the first. Releasing the generator early is no better, because onCleared does that for the end of the ViewModel's life and later translations still need it. An explicit stop, matched by type and optionally by uri, leaves the decision with the caller and changes nothing for those who never use it.

Each local run therefore records its type, uri and Job in a list. I register it from inside the coroutine, ahead of the collection, so the entry exists before any item can be posted, even if the stream ends quickly. Storing the result of launch afterwards could add a run that has already finished. Finished entries are dropped when the next run starts, which keeps the list short without wrapping the whole collection in a try block. The list is plain and unsynchronised, so the stop has to be called on the main thread, and its comment says so.

Take two runs in progress, translate("5", "a", ...) and translate("5", "b", ...). Today both stream on until they end or the ViewModel goes. With the change, stopLocalTranslation("5", "a") cancels the first and leaves the second streaming, while stopLocalTranslation("5") cancels both. A null uri thus means every uri of that type, including runs that were started without one. Stopping a type with nothing running finds no match and does nothing.

Some limits belong in the comment: text already posted stays in the LiveData, and an HTTP request already sent by a flagged item is not recalled, because only the local Job is held. Whether the model itself halts at once depends on streamingInference reacting to cancellation, which still has to be checked. A test should use a controllable stream and pin down that a stopped run posts nothing further, that a run with the same type and another uri continues, that omitting the uri stops all runs of the type, and that other types are untouched.

@@ -18,6 +18,7 @@
 import com.meldelor.coin.client.util.gemininano.GeminiNanoDownloadTipsDialog
 import com.meldelor.coin.client.util.gemininano.GenAiPromptUtil
 import com.meldelor.coin.lib.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TranslateViewModel : BaseViewModel() {
@@ -56,6 +57,11 @@
         if (genAiPromptUtil?.isModelReady() == true) {
             // 模型已下载，直接调用本地AI
             viewModelScope.launch {
+                // Registered from inside the coroutine, so the entry exists before any item is
+                // posted; entries of finished runs are dropped at the same time.
+                localTranslations.removeAll { !it.job.isActive }
+                localTranslations.add(LocalTranslation(type, uri, coroutineContext[Job]!!))
+
                 // A null sourceText or targetLang becomes an empty string in the prompt. collect
                 // runs once per emitted item, so each successful item overwrites the chosen
                 // LiveData, and each item flagged 1 starts its own HTTP request.
@@ -118,6 +124,28 @@
 
     }
 
+    /** One on-device run, with the type and uri that translate was called with. */
+    private class LocalTranslation(val type: String?, val uri: String?, val job: Job)
+
+    /** On-device runs that stopLocalTranslation can still cancel; main thread only. */
+    private val localTranslations = mutableListOf<LocalTranslation>()
+
+    /**
+     * Stops the on-device translations of the given type that are still streaming. Call it on the
+     * main thread. Text already posted stays in the LiveData, and HTTP requests already sent are
+     * not recalled.
+     *
+     * @param type 类型 1~5，与 translate 的 type 相同
+     * @param uri 只停止该 uri 的翻译；为 null 时停止该类型的全部翻译
+     */
+    fun stopLocalTranslation(type: String?, uri: String? = null) {
+        val matching = localTranslations.filter {
+            it.type == type && (uri == null || it.uri == uri)
+        }
+        localTranslations.removeAll(matching)
+        matching.forEach { it.job.cancel() }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Frees the local generator when the ViewModel is destroyed; ?. makes this a no-op if the
